The file table's cell renderer picks its formatting by the view position of a column. Swing lets users drag table headers to reorder columns by default, so once the columns are moved, the position no longer says what a column holds. A size column dragged to the front is treated as the name column and fails on the cast to a file object. A name column moved to the second position shows the file's path with no icon.

Each column should keep its own formatting wherever it sits. The console warning for an unexpected column should report both the model index and the view index.

The renderer calls the superclass first. It then branches on the `column` argument: 0 for the name with its icon, 1 for either the decoded path (when the value is a `FileObject`) or plain text, 3 as plain text, 2 for the formatted size, 4 for text that is also the tooltip, and 5 for nothing. Any other index prints a line to the console. The comments speak the same way, of "the first column", "the second column" and "the sixth column".

The `column` argument is the view index, not the model index. `JTable` hands the renderer the column as it appears on screen. The `value` it passes comes from `JTable.getValueAt`, which converts the view column to the model column before asking the model. So the value always belongs to the model column, while the branch choice follows the view column. As long as view and model order agree, nobody notices. `JTableHeader` allows reordering by default, though. Unless the panel turns that off, and that still has to be checked, a user can break the pairing with one drag. Even if the panel disables dragging today, a column that is hidden by removing it from the column model would shift every later view index the same way.

Take a table whose model columns are name, path, size and so on, and suppose the user drags the size header to the front. When view column 0 is painted, `value` is the `Long` from model column 2. The current code enters the `column == 0` branch and casts it to `FileObject`, which throws a `ClassCastException` from inside painting. The name column now sits at view index 1, and its value is a `FileObject`. The current code takes the `column == 1 && value instanceof FileObject` branch and shows `FileUtils.getDecodedPath` with the icon set to null, instead of the base name with its folder or file icon. The size column itself is broken, though its data still sits under its own header.

The fix is to translate the view index into the model index once, at the top of the method, and to dispatch every branch on that. `JTable.convertColumnIndexToModel` already does this for any reordering or removal done through the column model. After the change, in the same dragged layout, view column 0 maps to model column 2. The size branch formats the `Long` with `ArrayUtils.formatSize` and three trailing spaces, aligns it right and gives the byte-count tooltip. View column 1 maps to model column 0 and renders the name with its icon.

I put the conversion in a small protected method rather than inline. It needs a null check on the table, because `DefaultTableCellRenderer` tolerates a null table and so the renderer must too. Without a table there is nothing to convert, so the view index is taken as it is, which matches today's behaviour exactly. The method is protected so that a subclass used with a table whose layout is assembled differently can map indices its own way.

I considered reading column identity from the `TableColumn` identifier or the header value instead. That would tie the renderer to header texts, which are localised through `Messages`, or to identifiers the panel may never set. The model index is the only identity the model itself guarantees. The existing branches were plainly written against the model layout anyway: column 1 can hold either a `FileObject` or text, which only makes sense as a statement about what different models put in that slot.

The superclass call keeps receiving the view `column`. That is what `DefaultTableCellRenderer` expects for its focus and selection handling, and it does not interpret the index beyond that. Only the renderer's own dispatch moves to model indices.

The console line for an unexpected column should now name both indices. Once the branch is chosen by model index, a bare "Unknown column" no longer tells anyone which index was unexpected. The message becomes "Unknown column " followed by the model index, then " (view " with the view index and ")", then " with value " and the value. The existing note that the value must not be null there stays true, because `value.toString()` is still called.

The class comment and the branch comments have to follow. "The first column shows the file name" becomes a statement about model column 0. The comments on the path, text, size and sixth-column branches are reworded in the same terms. Otherwise they would describe the old positional behaviour.

For the caller, construction and `setConnection(peer)` work exactly as before, and nothing else about the public surface changes. Tables that never reorder or hide columns see identical output. For them `convertColumnIndexToModel` returns its argument, so every branch, border, alignment and tooltip is chosen exactly as today. The one visible difference in that case is the wording of the unknown-column console line.

There are a few edge cases. `convertColumnIndexToModel` returns a negative view index unchanged. A negative index never came from `JTable` painting, and it would fall through to the console warning as it does now. If the same renderer instance is installed on several columns, each call converts independently, so sharing stays safe. The `value instanceof FileObject` test on the path branch is kept, so a model that puts text in column 1 still gets the plain-text rendering.

A test should build a `JTable` on a small model with a `FileObject`, a path and a `Long` size, install the renderer for all columns, and call `moveColumn(2, 0)`. It should then fetch the renderer component for view column 0 with the `Long` value and assert that the text ends with three spaces, that the alignment is right and that no exception is thrown. It should also render view column 1 with the `FileObject` and check that the text is the decoded base name, not the path. A second case with a null table should confirm that the view index is used unchanged.

@@ -20,8 +20,10 @@
 import com.lf.commons.util.ArrayUtils;
 
 /**
- * Renderer for the columns of the file table; the first column
- * shows the file name with a corresponding icon
+ * Renderer for the columns of the file table; the model column 0
+ * shows the file name with a corresponding icon. Columns are
+ * recognised by their model index, so each column keeps its
+ * formatting when the user reorders the columns of the table.
  */
 public class FileCellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -37,12 +39,25 @@
 		this.connection = connection;
 	}
 
-	// set the cell value according to the column to which
-	// the renderer is applied
+	/**
+	 * Returns the model index of the given view column. The rendering of a cell
+	 * depends on the data the column holds, which is fixed by its model index;
+	 * the view index changes whenever the user drags a column to a new position.
+	 * Without a table the view index is taken as it is.
+	 */
+	protected int getModelColumn(JTable table, int column) {
+		if (table == null) return column;
+		return table.convertColumnIndexToModel(column);
+	}
+
+	// set the cell value according to the model column to which
+	// the renderer is applied; the view column is only passed on
+	// to the default renderer
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		if (column == 0) {
-			// if this is the first column, display the document name
+		int modelColumn = getModelColumn(table, column);
+		if (modelColumn == 0) {
+			// if this is the first model column, display the document name
 			// and add navigation icon
 			FileObject file = (FileObject)value;
 
@@ -100,15 +115,15 @@
 			setHorizontalAlignment(LEFT);
 			super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		}
-		// if this is the second column, show the path to the item
-		else if (column == 1 && value instanceof FileObject) {
+		// if this is the second model column holding a file, show the path to the item
+		else if (modelColumn == 1 && value instanceof FileObject) {
 			setText(FileUtils.getDecodedPath((FileObject) value, connection));
 			setToolTipText(getText());
 			setIcon(null);
 			setHorizontalAlignment(LEFT);
 		}
-		// the second and fourth columns show their values as text
-		else if (column == 1 || column == 3) {
+		// the second and fourth model columns show their values as text
+		else if (modelColumn == 1 || modelColumn == 3) {
 			if (value != null) setText(value.toString());
 			else setText(null);
 			
@@ -117,7 +132,8 @@
 			setHorizontalAlignment(LEFT);
 			super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		}
-		else if (column == 2) {
+		// the third model column shows the size of the item
+		else if (modelColumn == 2) {
 			// The value must be a non-null Long; the trailing spaces keep the text away from the
 			// right edge, and the tooltip gives the exact byte count.
 			setText(ArrayUtils.formatSize(((Long)value).longValue()) + "   ");
@@ -128,7 +144,8 @@
 			setHorizontalAlignment(RIGHT);
 			super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
 		}
-		else if (column == 4) {
+		// the fifth model column shows its value as text and tooltip
+		else if (modelColumn == 4) {
 			if (value != null) setText(value.toString());
 			else setText(null);
 			setToolTipText(getText());
@@ -136,12 +153,13 @@
 			setHorizontalAlignment(LEFT);
 			super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		}
-		// the sixth column gets no special rendering
-		else if (column == 5) {
+		// the sixth model column gets no special rendering
+		else if (modelColumn == 5) {
 		}
 		else {
-			// The value must not be null here, or toString throws.
-			System.out.println("Unknown column with value " + value.toString());
+			// The value must not be null here, or toString throws; both indices are
+			// reported, since they differ once the columns have been reordered.
+			System.out.println("Unknown column " + modelColumn + " (view " + column + ") with value " + value.toString());
 		}
 		
 		return this;
